On the debit card PIN screen, the card list and the picked card can fall out of step with the picked account. When a card list reply comes back, nothing checks that it was requested for the account that is currently picked. An older reply can therefore fill the card picker with another account's cards, and the PIN request would then pair that card with the wrong account.

Clearing the account in the picker also leaves the old card picked and still shown on screen. A card list reply that cannot be read fails silently, with no message to the user.

Cards offered and picked should always belong to the account on screen, and the user should be told when that account's cards cannot be loaded.

Today, picking an account in onActivityResult's third branch clears cardNo and maskedCardNo, sets cardList to null, restores the card label and calls fetchCards. fetchCards sends the branch and account fields and, in its success callback, assigns whatever list the reply carries straight to cardList. Nothing in the callbacks relates the reply to the account that was picked when the request went out. The comment above the fetchCards call says the list that arrives belongs to the newly picked account. That only holds if replies come back in order and no second pick happens while one is outstanding.

The progress dialog passed to sendNetworkRequest probably keeps the user from opening the account picker again while a call is out. Still, nothing in this class depends on that, and a request that outlives its dialog can still land. Suppose the user picks account A, then account B, and A's reply arrives after B was picked. cardList then holds A's cards while accountNo and branchCode hold B's. The card picker accepts this, because its only checks are that accountNo is set and cardList is non-empty. The user can pick one of A's cards, validateForm passes on lengths alone, and sendOtpRequest sends B's branch and account with A's card number. A late failure for A is no better: it shows a failure dialog about a network call the user no longer cares about, on top of the screen for B.

There is a simpler and certain gap in the same branch. When the account picker comes back with a null or empty key, the code clears the five account fields and restores the account label. It leaves cardNo, maskedCardNo, cardList and the card label alone. The screen then says no account is picked while still showing "debit card no : …" for a card of the account that was just cleared. Validation happens to stop at the account check first, so no request goes out, but the form contradicts itself.

The last weak spot is the catch block in fetchCards's success path. If the debit card list entry cannot be converted into a Card, the exception is only printed. The user gets no message. The first hint that anything went wrong is the card-not-found dialog when they later tap the card field, which wrongly suggests the account has no cards.

To tie a reply to its request I could capture branchCode and accountNo when fetchCards starts and compare them in the callbacks. However, picking A, clearing, and picking A again leaves two requests for the same account in flight. An account-only comparison would accept either reply, whichever arrives last. A request counter is stricter and easier to reason about. Every call to fetchCards takes a fresh number with ++cardRequestId and captures it in a final local, requestId. Every action that makes the current card list meaningless moves the counter on as well. A callback whose requestId no longer equals cardRequestId returns at once: it does not touch cardList and shows no dialog. Only the newest request for the picked account can fill the list.

The invalidating action already happens in two places, the account branch and resetForm, and the empty-account branch needs it too. So I gather it into one method, clearCardSelection. It bumps cardRequestId, sets cardList to null, empties cardNo and maskedCardNo, and restores the card placeholder label. The non-empty account branch calls it in place of its four inline statements and then calls fetchCards. The empty-account branch calls it after restoring the account label. resetForm calls it in place of its three card lines. The only differences for resetForm are that cardList now becomes null as well and cardRequestId moves on. I mend its comment, which currently says cardList is left as it is. The CVV and PIN inputs are still left untouched, as before.

Dropping cardList in resetForm has no visible effect on its own. After a reset accountNo is empty, so the card picker shows the select-account message before it ever looks at the list. Picking an account afterwards nulls the list anyway. The point is that resetForm, the empty-account branch and a new account pick all share one notion of "the card selection no longer applies", including making any outstanding card list reply stale.

In the non-empty account branch, clearCardSelection moves the counter and fetchCards then moves it again. The double step is harmless, because only equality with the captured value matters. fetchCards takes its own ++ rather than reading the counter as it stands. That way it stays correct if it is ever called without a preceding clear.

For the parse failure, the reply is by then known to belong to the current request, so reporting it is right. The catch now prints the trace as before, sets cardList to null and shows the same failure dialog with strFail and strCardNotFound that the missing-entry branch shows. The assignment to cardList is the last statement in the try, so an exception means it did not happen. After an account pick the list is already null, and setting it again only makes the state explicit. No new resource string is needed, because the missing-list case already uses this message and the user-facing meaning is the same.

Here is the race in numbers. The counter starts at 0. Picking account A runs clearCardSelection, which makes it 1, and fetchCards, which makes it 2 and captures requestId 2. Picking account B makes it 3, then 4, and captures 4. If A's reply arrives now, 2 differs from 4, so the reply is dropped: cardList stays null and no dialog appears. When B's reply arrives, 4 equals 4, so B's cards fill cardList. Under the present lines, whichever reply arrived last set cardList, so A arriving after B left A's cards on offer for account B.

For the empty key: the user has picked an account and card 1234…, then reopens the account picker and comes back with an empty key. Today the account label returns to the placeholder, but cardNo still holds the full card number and the card label still shows the masked one. With the new lines both card fields are empty and the card label shows its placeholder, matching the account label.

Nothing a caller relies on changes. The screen is still started with a plain intent from the card services menu. fetchCards, resetForm, validateForm and the other public methods keep their names and signatures. The test helper that fills the form passes a CVV and goes through the same pickers and fields. The request parameters, their order and the extras passed to the OTP screen are unchanged. I also update the comments on cardList and fetchCards so they describe the dropped-reply behaviour and the parse-failure dialog, and I replace the comment above the fetchCards call, which claimed ordering it could not guarantee.

A test should pin down several cases. Two fetchCards calls whose replies are delivered oldest last must leave cardList holding the newer list, with no dialog from the older failure. An empty account result must leave cardNo and maskedCardNo empty and the card label on its placeholder. After resetForm, cardList must be null and a reply still outstanding from before the reset must not refill it. An unreadable debit card list entry must show the card-not-found failure dialog and leave cardList null.

@@ -65,10 +65,16 @@
     String accountNo = "", branchCode ="",mobileNo ="",mmid="",formattedAcctNo="",Gstr ="";
 
     /**
-     * Starts empty, is set to null when a new account is picked, and is replaced by the parsed
-     * list when fetchCards succeeds, so the card picker must check for both null and empty.
+     * Starts empty, is set to null when the account is picked, cleared or reset, and is replaced
+     * by the parsed list when fetchCards succeeds for the account that is still picked, so the
+     * card picker must check for both null and empty.
      */
     ArrayList<Card> cardList = new ArrayList<>();
+    /**
+     * Counts card list requests; each fetchCards reply compares the number it was sent with
+     * against this one and is dropped if a later account change has moved it on.
+     */
+    int cardRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,10 +311,16 @@
      * Asks the server for the debit cards of the picked branch and account, sending the customer
      * number, the stored device id, the session id and both account fields. On success it reads
      * the debit card list entry from the response map and stores its card list in cardList; other
-     * outcomes show a failure dialog and leave cardList as it was, which after an account change
-     * is null.
+     * outcomes, including a reply that cannot be read, show a failure dialog and leave cardList
+     * as it was, which after an account change is null. A reply that arrives after the account
+     * has been picked again, cleared or reset is dropped without touching cardList or showing
+     * anything.
      */
     public void fetchCards(){
+
+        // Remembers which request this is, so the callbacks can tell whether the account they
+        // were asked for is still the picked one.
+        final int requestId = ++cardRequestId;
 
         RequestParam data =new RequestParam();
         List<KeyValueModel> params = new ArrayList<>();
@@ -326,11 +338,22 @@
         ApiClient.getInstance().sendNetworkRequest(data, new ResponseListener() {
             @Override
             public void onResponseFailure(Throwable t) {
+                // A failure for an account that is no longer picked says nothing about the
+                // current one, so it is not shown.
+                if(requestId != cardRequestId){
+                    return;
+                }
                 new MessageDialog(ActivityGenerateDebitCardPinGetDetails.this, ValidationConstants.callFailedCode, getResources().getString(R.string.strFail), getResources().getString(R.string.strNwCallFail)).show();
             }
 
             @Override
             public void onResponseSuccess(Response<ResponseParam> response) {
+
+                // The account was picked again, cleared or reset while this request was out, so
+                // its cards must not become the list the card picker offers.
+                if(requestId != cardRequestId){
+                    return;
+                }
 
                 if(response.body()!=null){
                     ResponseParam responseParam = response.body();
@@ -350,9 +373,11 @@
 
                             }
                         }catch (Exception e){
-                            // A parse failure is only printed, so the user sees no message and
-                            // cardList keeps its previous value.
+                            // A reply that cannot be read is reported like a missing list, and
+                            // cardList stays null so the picker offers nothing for this account.
                             e.printStackTrace();
+                            cardList = null;
+                            new MessageDialog(ActivityGenerateDebitCardPinGetDetails.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), getResources().getString(R.string.strCardNotFound)).show();
                         }
                     }else{
                         new MessageDialog(ActivityGenerateDebitCardPinGetDetails.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
@@ -445,9 +470,21 @@
     }
 
     /**
+     * Forgets the picked card and the card list fetched for the previous account, and moves
+     * cardRequestId on so a card list reply still on its way is dropped when it arrives.
+     */
+    public void clearCardSelection(){
+        cardRequestId++;
+        cardList = null;
+        cardNo = "";
+        maskedCardNo = "";
+        cardNoView.setText(getResources().getString(R.string.strSelectCardNO));
+    }
+
+    /**
      * Puts back the placeholder labels and empties the account, card and expiry fields, so
-     * validateForm fails at the account check until they are picked again. The CVV and PIN inputs
-     * and cardList are left as they are.
+     * validateForm fails at the account check until they are picked again. The card list of the
+     * old account is dropped with the card; the CVV and PIN inputs are left as they are.
      */
     public void resetForm(){
         accountView.setText(getResources().getString(R.string.txtSelectAccounts));
@@ -457,9 +494,7 @@
         mobileNo = "";
         formattedAcctNo = "";
 
-        cardNoView.setText(getResources().getString(R.string.strSelectCardNO));
-        cardNo= "";
-        maskedCardNo = "";
+        clearCardSelection();
 
         expMonthView.setText(getResources().getString(R.string.txtExpMonth));
         expMonth = "";
@@ -543,6 +578,9 @@
                     formattedAcctNo = "";
 
                     accountView.setText(getResources().getString(R.string.txtSelectAccounts));
+                    // With no account picked, a card of the cleared account must not stay picked
+                    // or shown.
+                    clearCardSelection();
 
                 }else{
 
@@ -556,17 +594,13 @@
                     mobileNo = parmas[3];
                     formattedAcctNo = value;
                     accountView.setText(getResources().getString(R.string.txtAcctNo)+" : "+value);
-                    // A card of the previous account no longer applies.
-                    cardNo = "";
-                    maskedCardNo = "";
-                    // Setting the list to null makes the card picker show card-not-found until
-                    // fetchCards for the new account succeeds.
-                    cardList = null;
-                    cardNoView.setText(getResources().getString(R.string.strSelectCardNO));
-
-
-                    // Called after the card fields are cleared, so the list that arrives belongs
-                    // to the newly picked account.
+                    // A card of the previous account no longer applies, and dropping its list
+                    // makes the card picker show card-not-found until fetchCards for the new
+                    // account succeeds.
+                    clearCardSelection();
+
+                    // fetchCards takes a newer request number than any reply still on its way,
+                    // so only the list asked for this account can fill cardList.
                     fetchCards();
                 }
 
